Every request to the server runs under one timeout, the value handed to init. A slow operation such as fetching the transaction list can only be given more time by raising the limit for all the others, so quick calls then take longer to fail.

Callers should be able to give a single server operation its own timeout, by its server name, and later return it to the shared one. It should hold however the request is made and survive another init. A missing name or a non-positive time should be refused. Operations left alone must behave as today.

The client keeps one timeoutMillis field, 1000 until init replaces it, and getRsaKey, signupDevice and sendRequest all hand that same field to HttpPoster.post. Nothing in those calls looks at which operation is being sent, although each bundle already carries that fact in its "method" entry. The timeout is therefore a property of the whole client, when in practice it is closer to a property of the operation.

That matters because the operations differ in kind. Fetching a key with svGet_RSA_Key is probably a small, quick exchange, while svTxn_Get_List probably grows with the number of transactions. The SDK calls init with a timeout of its own, and both kinds of request then inherit it. If that value suits the key request, the list may be cut short. If it suits the list, a dead connection holds up the key request for just as long.

Calling init again with a larger value before a slow request is no real answer. The instance is shared through getInstance, so the larger value would apply to any other request started in the meantime, and somebody would have to put the old value back afterwards. Init also wants the context, the SSL context and the URL again, which a caller that only cares about one operation has no reason to hold.

A timeout argument on sendRequest is the other obvious route. It would push the decision to each place that sends a request, and it would leave getRsaKey and signupDevice out unless they grew the same argument. The client already works through shared settings, with setLangCode as the nearest example, so a setting keyed by the operation name fits better. It is made once, probably next to init, and the existing signatures stay as they are.

So I add setMethodTimeout and clearMethodTimeout, backed by a map from operation name to milliseconds. The key is the exact string sent as "method", including case, because that is the only name the client and its callers already share. Clearing an entry brings back whatever timeout init last stored, since the lookup reads timeoutMillis at the moment of the request and does not copy it when the override is made.

The lookup belongs in one place. The three request methods end in an identical HttpPoster.post call, and repeating the choice in each would make it easy for one of them to drift. A private post method takes the bundle and the callback, reads "method" from the bundle, picks the timeout and sends. This also covers a case that is easy to miss: the SDK sends svSignup_Device through sendRequest, while signupDevice sends the same operation by its own path. Because the choice depends on the bundle and not on the Java method, both routes get the same timeout.

Take an example with init given 1000. Today, getRsaKey posts with 1000 and sendRequest with "svTxn_Get_List" posts with 1000 as well. With setMethodTimeout("svTxn_Get_List", 5000) made beforehand, the second request posts with 5000 and the key request still posts with 1000. After clearMethodTimeout("svTxn_Get_List") the list request is back at 1000, or at 2000 if init has meanwhile run again with that value. With no overrides at all, every request passes the same arguments to HttpPoster.post as it does now.

A null operation name needs care. sendRequest puts its method argument straight into the bundle, and nothing there refuses null. ConcurrentHashMap throws on a null key, so a careless lookup would turn a request that goes out today into an exception. timeoutFor therefore returns the shared timeout for null before it touches the map. The same check covers a bundle whose getString gives null for any other reason.

I choose ConcurrentHashMap over a plain HashMap because several of the callers are task classes, which probably run away from the main thread, while the setting is likely made during start-up or from the interface. A lookup during a change then sees either the old entry or the new one. The value is read once per request, so a change applies to the next request and leaves a running one alone. I leave langCode and the other fields as they are, since their handling is a separate matter.

The setter has to decide what it accepts. A null name can never match a request, so it is refused with an IllegalArgumentException. Zero and negative times are refused too: zero often means no limit at all in networking code, and an unlimited wait should not come about by accident. Init keeps accepting what it accepts now, because tightening it could break a present caller. Clearing is more lenient, and a null or unknown name there simply does nothing, as there is no override to lose.

Overrides live outside init and survive a second call to it. That matches the language code, which has its own setter, and it means the order of init and setMethodTimeout does not matter. The comments have to follow: the header now calls init's value the default timeout and mentions the per-operation one, and the note on timeoutMillis speaks of a default too, because 1000 ms or init's value no longer covers every request.

Tests should pin down the timeout that reaches HttpPoster.post. The cases worth having are an operation with an override, another without one in the same run, clearing, and a second init that changes the default but keeps the override. svSignup_Device should be checked through both signupDevice and sendRequest, and a null method should still be sent under the default. The setter needs checks for null, 0 and a negative value. As the instance is shared, each test has to clear what it sets, or the next one starts with a leftover. Whether the static post call can be intercepted with the present test set-up still has to be checked; a slow local server would be the fallback.

@@ -1,9 +1,10 @@
 /*
  * A singleton that sends form-encoded POST requests through HttpPoster to one configured server.
- * init stores the context, SSL context, server URL and timeout. Each request method builds a
- * bundle whose "method" entry names the server operation, turns it into a query string with
- * buildQuery, and posts it with the current language code. Every caller of getInstance shares
- * these settings, and init must run before the first request or serverUrl is null.
+ * init stores the context, SSL context, server URL and default timeout. Each request method builds
+ * a bundle whose "method" entry names the server operation, and post turns it into a query string
+ * with buildQuery and sends it with the current language code. An operation that setMethodTimeout
+ * names gets its own timeout in place of the default. Every caller of getInstance shares these
+ * settings, and init must run before the first request or serverUrl is null.
  */
 package com.caldavia.soft.net;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,10 +32,16 @@
     private SSLContext sslContext;
     /**
      * The server's language (0 English, 1 Traditional and 2 Simplified Chinese, as HttpPoster reads
-     * it) and a 1000 ms timeout apply until setLangCode or init changes them.
+     * it) and a default timeout of 1000 ms apply until setLangCode or init changes them.
      */
     private int langCode = 0;
     private int timeoutMillis = 1000;
+    /**
+     * Timeouts in milliseconds for single server operations, keyed by the value sent as "method".
+     * Operations without an entry use timeoutMillis. Settings and requests may come from different
+     * threads, so the map is a concurrent one.
+     */
+    private final Map<String, Integer> methodTimeouts = new ConcurrentHashMap<>();
 
     private ApiClient() {
     }
@@ -82,6 +91,51 @@
         return builder.toString();
     }
 
+    // Picks the timeout set for the server operation, or the default one if it has none.
+    private int timeoutFor(String method) {
+        // sendRequest takes a null method and sends it as empty, but the map rejects null keys.
+        if (method == null) {
+            return timeoutMillis;
+        }
+
+        Integer millis = methodTimeouts.get(method);
+        return millis != null ? millis : timeoutMillis;
+    }
+
+    // Posts the bundle with the shared settings. Its "method" entry decides which timeout applies.
+    private void post(Bundle bundle, ResultCallback callback) {
+        int timeout = timeoutFor(bundle.getString("method"));
+
+        HttpPoster.post(getContext(), serverUrl, buildQuery(bundle), sslContext, langCode, timeout, callback);
+    }
+
+    /**
+     * Gives one server operation its own timeout, used by every later request for it in place of
+     * the default from init. The setting is kept when init runs again.
+     *
+     * @param method the operation name exactly as it is sent, for example svTxn_Get_List
+     * @param millis the timeout in milliseconds, greater than zero
+     */
+    public void setMethodTimeout(String method, int millis) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        methodTimeouts.put(method, millis);
+    }
+
+    /**
+     * Returns one server operation to the default timeout. Does nothing if it has no timeout of
+     * its own.
+     */
+    public void clearMethodTimeout(String method) {
+        if (method != null) {
+            methodTimeouts.remove(method);
+        }
+    }
+
     public void setLangCode(int code) {
         langCode = code;
     }
@@ -98,7 +152,7 @@
         bundle.putString("method", "svGet_RSA_Key");
         bundle.putString("verNo", verNo);
 
-        HttpPoster.post(getContext(), serverUrl, buildQuery(bundle), sslContext, langCode, timeoutMillis, callback);
+        post(bundle, callback);
     }
 
     public void signupDevice(String customerInfo, String channel, String verNo, ResultCallback callback) {
@@ -108,7 +162,7 @@
         bundle.putString("channel", channel);
         bundle.putString("verNo", verNo);
 
-        HttpPoster.post(getContext(), serverUrl, buildQuery(bundle), sslContext, langCode, timeoutMillis, callback);
+        post(bundle, callback);
     }
 
     public void sendRequest(String method, String caldaviaId, String data, String channel, String verNo, ResultCallback callback) {
@@ -119,6 +173,6 @@
         bundle.putString("channel", channel);
         bundle.putString("verNo", verNo);
 
-        HttpPoster.post(getContext(), serverUrl, buildQuery(bundle), sslContext, langCode, timeoutMillis, callback);
+        post(bundle, callback);
     }
 }
